Which of this mod's structures a biome receives, and in which decoration stage, can only be found by firing a biome-loading event. The matching rule lives inside the event handler, which writes straight into the event's generation settings, so nothing else can read it. Tests, debug tooling and other parts of the mod have no way to ask what a given biome gets, or which stage a given feature uses. That answer should be available on its own, in the order it is applied, and biome loading should use the same rule so the two cannot drift apart.

Today the class keeps a private list of FeatureRegistration records, one per static feature field, filled in field order by register. The only code that reads that list is addFeaturesToBiomes. For each registration it checks whether the biome set is null or contains event.getName(). If so, it appends registration.placedFeature().get() to event.getGeneration().getFeatures(registration.stage()). The selection rule and the side effect are one loop. The stage and biome filter for each feature are stored only in the private record, and the registry name is handed to the deferred register and then dropped.

So the question of what birch_forest receives has no answer outside a BiomeLoadingEvent. The test suite can confirm that MAZMORRA.get() is MazmorraFeature.FEATURE, but it cannot confirm that RUINAS goes into UNDERGROUND_STRUCTURES. Nor can it confirm that a given biome picks up the features its GENERATE_BIOMES set promises. The comment on RUINAS has to list by hand the six fields that use the underground stage, because nothing in the code can report that.

I want three read-only queries. The first gives the placed features a biome receives, grouped by stage, in the order they would be appended. The second gives the registry names a biome receives, without touching any placed-feature supplier. The third gives the stage for a registry name. The event handler then becomes a thin consumer of the first query, so the rule exists once.

To answer by registry name, the registrations need to be keyed by it. I could keep the list and add a second map beside it. However, a LinkedHashMap from registry name to FeatureRegistration already keeps insertion order, which is field order. That is exactly the order the list gave. Replacing the list with that map keeps one source of truth. FEATURE_REGISTRATIONS stays private, so no other file depends on its type. It still has to sit above the feature fields for the same static-initialisation reason, so its comment keeps that warning, now about the map. Duplicate registry names cannot quietly reorder anything. A second put would keep the first position, but the deferred register rejects a duplicate name anyway, which would fail class initialisation.

The matching rule moves onto the record as appliesTo(biome): the biome set is null, or it contains the biome. That is the same expression the handler uses today. The null-set-means-every-biome and exact-match comments move with it. Keeping it on the record, rather than as a static helper, lets both queries read it straight off each registration.

placedFeaturesFor builds an EnumMap keyed by GenerationStep.Decoration. It walks FEATURE_REGISTRATIONS.values() in order, and for every applicable registration it appends placedFeature().get() to that stage's list, created on first use. Stages with no entries stay absent, so callers do not have to tell an empty list from a missing one. The lists and the map are wrapped read-only before returning, so a caller cannot change what the next biome load sees. I use Collections.unmodifiableList instead of List.copyOf on purpose. The existing comment says placedFeature returns null until a feature class's feature() has run, and the current handler would append that null. List.copyOf would throw instead, which would change behaviour. The wrapper passes the null on unchanged, and the javadoc says so.

The handler becomes a forEach over that map, calling addAll on the generation list for each stage. This keeps the result identical. Each stage has its own list in the generation settings, so the only order that matters is the order within one stage. Both the old loop and the new grouping preserve field order within a stage. Take a biome whose matching registrations are MAZMORRA (surface), RUINAS (underground) and PIRAMIDE (surface). The old loop appends MAZMORRA then PIRAMIDE to the surface list, and RUINAS to the underground list. The new code groups them as SURFACE_STRUCTURES to [MAZMORRA, PIRAMIDE] and UNDERGROUND_STRUCTURES to [RUINAS], then appends each group. The two lists end up the same. Every supplier is called once per matching registration in both versions, in the same relative order.

featureNamesFor exists because placedFeaturesFor is only meaningful after the features are created. It walks the same map and collects the keys of applicable registrations, across all stages, in field order. It never calls a placed-feature supplier, so it gives the same answer in a plain unit test as during biome loading. For a biome named minecraft:birch_forest it returns every registry name whose GENERATE_BIOMES is null or contains that name. Which names those are depends on the feature classes' sets, which probably differ per feature. The old code had no way to get this list at all.

generationStageOf looks up one registry name and returns its stage. For "ruinas" that is UNDERGROUND_STRUCTURES, and for "mazmorra" it is SURFACE_STRUCTURES, both as the field initialisers state. For a name this class does not register, it throws an IllegalArgumentException that names the missing key. Returning null would let a misspelt name in a test pass silently as a comparison against null. I chose the exception over an Optional because a wrong name here is a programming error, not a normal absence.

One edge case stays as it is. event.getName() may be null for some biomes, and the old code passed that straight to contains after the null-set check. appliesTo does the same: a null biome set still matches, and otherwise contains receives the null. Whatever that did before, it does now. I am not changing that in this work, because it concerns the biome sets rather than the queries.

Nothing outside this class changes. REGISTRY and all 24 RegistryObject fields keep their names, types and order. The mod class still registers REGISTRY on the mod event bus. The existing assertSame on MAZMORRA.get() still gets the same object. The record's components and their accessors are unchanged, so the 24 field initialisers compile as before. The header comment says addFeaturesToBiomes walks a list and that the suppliers are read only during biome loading. That stops being true, so I am rewriting it to describe the keyed map, the public selection and the new point at which suppliers are read. The javadoc on register says "the list is therefore complete" and needs the same fix.

For imports I need Collections, EnumMap, LinkedHashMap and Map from java.util. ArrayList stays, because the per-stage lists and the names list use it. List stays for the return types.

A test should pin a few things. generationStageOf returns UNDERGROUND_STRUCTURES for each of ruinas, deep, casaminera, megaspawner, fuentenatural and estrcuturagolemdecobre, and SURFACE_STRUCTURES for the other eighteen. It should throw for an unknown name. featureNamesFor should list names in field order and include a feature for a biome exactly when that feature's GENERATE_BIOMES is null or contains the biome. The result should be read-only, so add throws. In an environment where the features exist, placedFeaturesFor should agree with featureNamesFor once the two are matched up by stage.

@@ -2,16 +2,22 @@
  * Registers two dozen world-generation features under the addstrcutures namespace and adds their
  * placed forms to matching biomes as those biomes load. Each static field calls register. That
  * call stores the feature's decoration stage, biome set and placed-feature supplier in
- * FEATURE_REGISTRATIONS, and hands the feature supplier to the deferred register. Later,
- * addFeaturesToBiomes walks that list on each BiomeLoadingEvent. It appends every matching placed
- * feature to the biome's generation list for its stage. The placed-feature suppliers are read only
- * during biome loading, after the deferred register has had the chance to run the feature
+ * FEATURE_REGISTRATIONS under its registry name, and hands the feature supplier to the deferred
+ * register. Later, on each BiomeLoadingEvent, addFeaturesToBiomes asks placedFeaturesFor which
+ * placed features the loading biome receives. It appends each one to the biome's generation list
+ * for its stage. That selection is public, so other code can ask what a biome receives without an
+ * event. The placed-feature suppliers are read only when placed features are requested. During
+ * biome loading, that is after the deferred register has had the chance to run the feature
  * suppliers.
  */
 package net.mcreator.addstrcutures.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -64,11 +70,11 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "addstrcutures");
 	/**
 	 * This must stay above the feature fields. Static initialisers run in source order, and each
-	 * field's register call adds to this list, so moving it lower would leave it null during those
-	 * calls. Entries follow field order, which is also the order in which features are appended
-	 * within one stage.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * field's register call adds to this map, so moving it lower would leave it null during those
+	 * calls. Keys are registry names. A LinkedHashMap keeps entries in field order, which is also
+	 * the order in which features are appended within one stage.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each field pairs a registry name with the class's feature factory and a record of stage,
 	 * biome filter and a method reference to placedFeature. The method reference calls
@@ -130,12 +136,12 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorredelfinalFeature.GENERATE_BIOMES, TorredelfinalFeature::placedFeature));
 
 	/**
-	 * Records the placement data at once but only queues the feature supplier. The list is
-	 * therefore complete once the class is initialised, while the features themselves are created
-	 * at registration time.
+	 * Records the placement data at once, keyed by registry name, but only queues the feature
+	 * supplier. The map is therefore complete once the class is initialised, while the features
+	 * themselves are created at registration time.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The returned handle yields its feature only after the deferred register has populated
 		// the feature registry.
 		return REGISTRY.register(registryname, feature);
@@ -147,14 +153,51 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the biome name must match exactly, so
-			// a set holding only birch_forest adds nothing to forest. get() runs here, so each
-			// class's feature() must already have run. For the classes shown, placedFeature
-			// returns null until then.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		// Each stage has its own list, so appending one stage at a time gives the same per-stage
+		// order as appending one registration at a time.
+		placedFeaturesFor(event.getName()).forEach((stage, placedFeatures) -> event.getGeneration().getFeatures(stage).addAll(placedFeatures));
+	}
+
+	/**
+	 * Returns the placed features that a biome of the given name receives, grouped by decoration
+	 * stage and in field order within each stage. Stages that receive nothing are absent. Both the
+	 * map and its lists are read-only. This calls each matching placed-feature supplier, so each
+	 * class's feature() must already have run. For the classes shown, placedFeature returns null
+	 * until then, and that null is passed on as an entry.
+	 */
+	public static Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> placedFeaturesFor(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> byStage = new EnumMap<>(GenerationStep.Decoration.class);
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.appliesTo(biome))
+				byStage.computeIfAbsent(registration.stage(), stage -> new ArrayList<>()).add(registration.placedFeature().get());
 		}
+		byStage.replaceAll((stage, placedFeatures) -> Collections.unmodifiableList(placedFeatures));
+		return Collections.unmodifiableMap(byStage);
+	}
+
+	/**
+	 * Returns the registry names of the features that a biome of the given name receives, in field
+	 * order and across all stages. Unlike placedFeaturesFor, this reads no placed-feature supplier,
+	 * so it gives the same answer before and after the features are created.
+	 */
+	public static List<String> featureNamesFor(ResourceLocation biome) {
+		List<String> names = new ArrayList<>();
+		FEATURE_REGISTRATIONS.forEach((registryname, registration) -> {
+			if (registration.appliesTo(biome))
+				names.add(registryname);
+		});
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the decoration stage that the feature with the given registry name is added in, such
+	 * as UNDERGROUND_STRUCTURES for "ruinas". A name that this class does not register is rejected.
+	 */
+	public static GenerationStep.Decoration generationStageOf(String registryname) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(registryname);
+		if (registration == null)
+			throw new IllegalArgumentException("No addstrcutures feature is registered as " + registryname);
+		return registration.stage();
 	}
 
 	/**
@@ -163,5 +206,12 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome. Otherwise the biome name must match exactly, so a set
+		 * holding only birch_forest does not apply to forest.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
